The fixed-eye controller test covers only one gesture: a single press followed by two drags. Nothing checks what happens when the mouse is released and a new drag starts somewhere else on the screen. That is how people actually look around, and it is where an anchor that is not reset, or an orientation that is not carried over, would show up. Nothing checks either that dragging back to the press point returns the camera to where it began. Both cases should be covered, and the camera setup should be shared so the new cases do not repeat it.

The single test builds a `TLcdGLCamera` with its eye at (0,-5,0) looking at the origin. It wraps that camera in a `Proxy` view whose `addMouseListener` and `addMouseMotionListener` calls fill two lists, and calls `startInteraction` on a new controller. It then sends one press and two drags by hand and compares the eye and reference points against a closed form. Horizontal movement maps to yaw at one degree per pixel and upward movement to pitch, and the reference sits 5 from the eye along (sin yaw cos pitch, cos yaw cos pitch, sin pitch).

Only one press is ever sent, so the test never checks the controller between gestures. The test has no way to send a release at all. The helpers cover only `mousePressed` and `mouseDragged`, even though the controller's mouse listeners end up in `mouseListeners` and can receive `mouseReleased`. If the controller kept the first press as its anchor, or rebuilt the orientation from the starting camera and not the current one, this test would still pass.

I want two new cases. In the first, the user presses, releases, presses again far from the first spot and drags a little. The turn should pick up from where the first gesture left the camera, and the jump between the release point and the new press must not count. In the second, the user drags away and then back to the exact press point within one gesture. The reference should end up where it started. These pin down the two properties a look-around controller must have: it re-anchors at each press and keeps its state across gestures, and a drag is a function of the offset from the press point. For the second case, an incremental controller would have to cancel out its own steps.

To write these without copying the proxy setup three times, I move the camera creation, the proxy and the `startInteraction` call into a private helper that returns the camera. The existing test then begins with that call. The comment warning that starting the controller must come first, or the listener lists stay empty, goes with the code into the helper's Javadoc. I keep the eye-position comment in the existing test, since it still describes the starting state. The field comment that says press and drag walk the lists becomes press, drag and release.

I also need a `release` helper built like `press` and `drag`, with button 1, modifiers 0 and a click count of 1, and event type `MOUSE_RELEASED`, sent to every entry of `mouseListeners`. The Javadoc on `press` that says drag builds its event the same way now names release as well.

For the expected values I add a helper that takes yaw and pitch in degrees and runs the same closed form as the existing test through `assertPoint`. I leave the assertion in the existing test exactly as it is, so its check and its comment with the rounded numbers stay put. The new tests use the helper, which computes the same expression, so the 1e-9 tolerance is no looser.

Example for the continuation case. Press (100,100), drag to (110,100), release. Then press (300,300), drag to (305,300) and then to (305,290). The first gesture gives yaw 10. The second adds 5 of yaw and then 10 of pitch, measured from its own press point. The expected reference is 5 along (sin 15° cos 10°, cos 15° cos 10°, sin 10°) from (0,-5,0), about (1.274, -0.244, 0.868). The eye must still be (0,-5,0). A controller that kept (100,100) as the anchor would see a 205-pixel horizontal offset and land nowhere near this. One that rebuilt from the camera state it had at construction would show yaw 5, not 15.

Example for the return case. Press (100,100), drag to (120,90), then back to (100,100). The midpoint would be yaw 20 and pitch 10. The final state is yaw 0 and pitch 0, so the reference must be (0,0,0) again: sin 0 cos 0 = 0, -5 + 5 cos 0 cos 0 = 0, and sin 0 = 0. If the controller sums per-event deltas, the floating-point drift from two sine and cosine round trips is far below 1e-9, so the tolerance stays the same.

Edge cases. The pitch values used stay well inside ±90 degrees, so any pitch clamping the controller probably applies does not come into play. The second press lands at (300,300), far from the release at (110,100), so a missed re-anchor shows up clearly and is not hidden by a small offset. I do not test other buttons or modifiers. The existing helpers always send button 1, and I would be guessing at how the controller treats the others.

Nothing outside this test class changes. The proxy still returns null for everything except `getCamera` and the two listener adders, as before. The new tests rely only on the controller's listeners and the camera's eye and reference points, which the existing test already uses.

@@ -28,7 +28,7 @@
 public class TLcdGLFixedEyeCameraControllerTest {
 
   /**
-   * Filled by startInteraction through the proxy; press and drag walk these lists.
+   * Filled by startInteraction through the proxy; press, drag and release walk these lists.
    */
   private final List<MouseListener> mouseListeners = new ArrayList<>();
   private final List<MouseMotionListener> motionListeners = new ArrayList<>();
@@ -40,18 +40,7 @@
   @Test
   public void dragTurnsCameraAroundEye() {
     // Eye (0,-5,0) looking at the origin: yaw 0, pitch 0, distance 5.
-    TLcdGLCamera camera = new TLcdGLCamera();
-    ILcdGLView view = (ILcdGLView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ILcdGLView.class}, (proxy, method, args) -> {
-      switch (method.getName()) {
-        case "getCamera": return camera;
-        case "addMouseListener": mouseListeners.add((MouseListener) args[0]); return null;
-        case "addMouseMotionListener": motionListeners.add((MouseMotionListener) args[0]); return null;
-        default: return null;
-      }
-    });
-    // This call must come first, because it is what fills the listener lists; without it press and
-    // drag reach nobody.
-    new TLcdGLFixedEyeCameraController().startInteraction(view);
+    TLcdGLCamera camera = startInteraction();
 
     press(100, 100);
     drag(110, 100); // yaw +10 degrees
@@ -65,9 +54,57 @@
                 camera.getReferencePoint());
   }
 
+  @Test
+  public void dragBackToPressPointRestoresReference() {
+    TLcdGLCamera camera = startInteraction();
+
+    press(100, 100);
+    drag(120, 90);  // yaw +20, pitch +10 degrees
+    drag(100, 100); // back to where the drag started
+
+    assertPoint(0, -5, 0, camera.getEyePoint());
+    assertTurned(0, 0, camera);
+  }
+
+  @Test
+  public void secondDragContinuesFromCurrentOrientation() {
+    TLcdGLCamera camera = startInteraction();
+
+    press(100, 100);
+    drag(110, 100); // yaw +10 degrees
+    release(110, 100);
+
+    // The new press is far from the release point; only movement after it may count.
+    press(300, 300);
+    drag(305, 300); // yaw +5 more degrees
+    drag(305, 290); // pitch +10 degrees
+
+    assertPoint(0, -5, 0, camera.getEyePoint());
+    assertTurned(15, 10, camera);
+  }
+
   /**
-   * Button 1 is pressed with modifiers 0 and a click count of 1; drag builds its event the same
-   * way.
+   * Creates a camera with its eye at (0,-5,0) looking at the origin, wraps it in a proxy view and
+   * starts the controller on that view. Starting the controller must come first, because it is what
+   * fills the listener lists; without it press, drag and release reach nobody.
+   */
+  private TLcdGLCamera startInteraction() {
+    TLcdGLCamera camera = new TLcdGLCamera();
+    ILcdGLView view = (ILcdGLView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ILcdGLView.class}, (proxy, method, args) -> {
+      switch (method.getName()) {
+        case "getCamera": return camera;
+        case "addMouseListener": mouseListeners.add((MouseListener) args[0]); return null;
+        case "addMouseMotionListener": motionListeners.add((MouseMotionListener) args[0]); return null;
+        default: return null;
+      }
+    });
+    new TLcdGLFixedEyeCameraController().startInteraction(view);
+    return camera;
+  }
+
+  /**
+   * Button 1 is pressed with modifiers 0 and a click count of 1; drag and release build their events
+   * the same way.
    */
   private void press(int aX, int aY) {
     MouseEvent event = new MouseEvent(source, MouseEvent.MOUSE_PRESSED, 0, 0, aX, aY, 1, false, MouseEvent.BUTTON1);
@@ -83,6 +120,23 @@
     }
   }
 
+  private void release(int aX, int aY) {
+    MouseEvent event = new MouseEvent(source, MouseEvent.MOUSE_RELEASED, 0, 0, aX, aY, 1, false, MouseEvent.BUTTON1);
+    for (MouseListener listener : mouseListeners) {
+      listener.mouseReleased(event);
+    }
+  }
+
+  /**
+   * Asserts that the reference point lies 5 from the eye (0,-5,0) in the direction given by the yaw
+   * and pitch in degrees: (sin yaw cos pitch, cos yaw cos pitch, sin pitch).
+   */
+  private static void assertTurned(double aYawDegrees, double aPitchDegrees, TLcdGLCamera aCamera) {
+    double yaw = Math.toRadians(aYawDegrees), pitch = Math.toRadians(aPitchDegrees);
+    assertPoint(5 * Math.sin(yaw) * Math.cos(pitch), -5 + 5 * Math.cos(yaw) * Math.cos(pitch), 5 * Math.sin(pitch),
+                aCamera.getReferencePoint());
+  }
+
   private static void assertPoint(double aX, double aY, double aZ, ILcdPoint aPoint) {
     assertEquals(aX, aPoint.getX(), 1e-9);
     assertEquals(aY, aPoint.getY(), 1e-9);
